The adapter offers a way to hand it one synchronised observer, but the observer passed in is simply dropped: the method takes the lock and returns, and a data-set change never reaches that observer. A pager that relies on this hook to learn about adapter changes gets no signal and can go on showing stale pages. The adapter should keep the observer it is given, tell it about every data-set change before the ordinary registered observers, let a later call replace it, and let it be cleared again. Registered observers must be notified exactly as today.

The adapter has two ways to attach observers today. registerDataSetObserver and unregisterDataSetObserver pass straight through to the public DataSetObservable, and notifyDataSetChanged calls observable.notifyChanged(), which reaches everything registered there. Next to them sits syncDataSetObserver, which takes a DataSetObserver, enters a synchronized block on the adapter and leaves it empty. Its own comment says the observer is not kept. Whatever a caller passes has no effect at all.

That is the gap. The method's name and its synchronized block suggest it is meant to bind one privileged observer, most likely the pager that owns the adapter, in a thread-safe way. As written, a pager that uses it instead of registerDataSetObserver never learns that the adapter changed. The fix belongs in this class, because only the adapter knows when notifyDataSetChanged runs.

I want the adapter to hold one observer in a private field. syncDataSetObserver stores its argument there under the same lock it already takes. A second call replaces the first, and passing null clears the slot, which gives the pager a way to detach without the adapter holding on to it. I choose a single slot rather than pushing the observer into the shared observable. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it is missing. A pager that rebinds or detaches more than once would then have to track what it registered. With a replaceable slot, every call to syncDataSetObserver is safe and the adapter never holds more than one such observer.

notifyDataSetChanged then reads the field inside synchronized (this), copies it to a local, leaves the lock, calls onChanged() on the copy if it is not null, and finally calls observable.notifyChanged() as before. I call the observer outside the lock on purpose. A pager reacting to onChanged may well call back into the adapter, perhaps even syncDataSetObserver to rebind itself. Holding the adapter's monitor across a foreign callback also invites lock-order trouble with other threads. Copying the reference first also means that a concurrent call to syncDataSetObserver(null) cannot slip in between the null check and the call. The observer that was current when the notification began is the one that hears it.

The synced observer is told first and the shared observable second. The pager is most likely the component that has to re-layout before anything else, such as a tab strip reading getCount, reacts to the change. Running it first means the other observers see a pager that has already caught up. The order among registered observers is whatever DataSetObservable gives, and I leave that untouched.

Take an adapter with one observer A added through registerDataSetObserver, and an observer S passed to syncDataSetObserver. Today a call to notifyDataSetChanged gives A.onChanged() once and S nothing, since S was never stored. With the new lines the same call gives S.onChanged() and then A.onChanged(). After syncDataSetObserver(null), notifyDataSetChanged again reaches only A, the same as today. With no synced observer ever set, the field stays null, the null check skips it, and the method behaves exactly as before.

There is one edge case the docs should state. An observer that a caller both registers and syncs gets onChanged twice per change, once from the slot and once from the observable. That follows from keeping the two paths apart, and I would rather document it than quietly deduplicate, because deduplication would make the shared observable behave differently depending on the slot. I leave invalidation alone. The class has no notifyDataSetInvalidated today, and adding one is a separate feature.

Holding the observer means the adapter now keeps a reference to it, probably the pager. That is the point of the method. It is also why clearing with null has to be documented: a pager that outlives its adapter, or the other way round, should sync null when it lets go. The file header describes how notifyDataSetChanged reaches observers, and it would become incomplete, so I reword it to mention the synced observer first and then the registered ones. The comment inside syncDataSetObserver saying the observer is not kept becomes false, and it goes in favour of a Javadoc that explains storing, replacing and clearing.

Nothing public changes shape. The observable field stays public and final. The signatures of syncDataSetObserver, notifyDataSetChanged and the register methods stay as they are. Subclasses that override notifyDataSetChanged without calling super keep today's behaviour and simply never reach the synced observer, which is no worse than now.

A test should pin down four things. A synced observer receives onChanged exactly once per notifyDataSetChanged, and before a registered observer, which a small recording observer can check. A second syncDataSetObserver call replaces the first, so only the newer one is notified. Syncing null stops notifications to the previous one while registered observers still receive theirs. An observer that calls syncDataSetObserver from inside onChanged does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for paged views. Subclasses supply the page count and say whether a view belongs
- * to a page object, and notifyDataSetChanged reaches registered DataSetObservers through the
- * shared DataSetObservable. The container-based lifecycle methods delegate to deprecated
+ * to a page object, and notifyDataSetChanged reaches the single observer kept by
+ * syncDataSetObserver, if any, and then the DataSetObservers registered in the shared
+ * DataSetObservable. The container-based lifecycle methods delegate to deprecated
  * no-argument defaults, so a subclass may override either form. Most defaults do nothing, but page
  * creation and removal throw UnsupportedOperationException unless overridden.
  */
@@ -15,6 +16,7 @@
 
 public abstract class PagerAdapter {
     public final DataSetObservable observable = new DataSetObservable();
+    private DataSetObserver syncObserver;
 
     public abstract int getCount();
 
@@ -24,7 +26,19 @@
         return -1;
     }
 
+    /**
+     * Tells the observer kept by syncDataSetObserver first, if there is one, and then every
+     * observer registered through registerDataSetObserver. The synced observer is called outside
+     * the adapter's lock, so it may call back into the adapter.
+     */
     public void notifyDataSetChanged() {
+        DataSetObserver sync;
+        synchronized (this) {
+            sync = syncObserver;
+        }
+        if (sync != null) {
+            sync.onChanged();
+        }
         observable.notifyChanged();
     }
 
@@ -102,9 +116,15 @@
         return null;
     }
 
+    /**
+     * Keeps a single observer that notifyDataSetChanged tells before the registered ones. A later
+     * call replaces the kept observer and passing null clears it, so unlike
+     * registerDataSetObserver this never fails for an observer given twice or never given. An
+     * observer that is both synced and registered is told twice per change.
+     */
     public void syncDataSetObserver(DataSetObserver observer) {
-        // the observer is not kept
         synchronized (this) {
+            syncObserver = observer;
         }
     }
 }
